The clipboard dialog reads the clipboard only once, when the dialog is built. If the clip changes while the dialog is open, or the user switches away, copies something else and comes back, the old rows stay and a tap offers text that is no longer on the clipboard. A dialog rebuilt before its app has input focus can also stay empty on Android versions that refuse clipboard reads without focus. The open dialog should always list the text items currently on the clipboard, with picking a row and Cancel working as they do today.

Today `onCreateDialog` calls `ClipboardUtils.getClipData` once, collects every item whose `text` is not null into a local `items` list, and copies that list into a new `ArrayAdapter`. The adapter then goes to `builder.setAdapter`. Nothing in that block arranges a second read, so the rows are a snapshot of the clipboard at the moment the dialog is built, however long the dialog stays open.

There are two ways for this snapshot to be wrong. The first is age: the clip can be replaced while the dialog is open or while the user is in another app. The second is timing: since Android 10 an ordinary app may read the clipboard only while it has input focus. When the fragment manager restores the dialog after the activity is recreated, `onCreateDialog` can run before any window has focus. `getClipData` probably passes on the null it gets from the platform, and a null clipboard leaves the list empty.

Two signals cover these cases. `ClipboardManager` offers `OnPrimaryClipChangedListener`, which reports a new clip while the dialog is in front. It does not help with copies made while the fragment is stopped, because I want the listener registered only between `onStart` and `onStop`. For those copies, and for the read that comes too early, I listen for the dialog's window gaining focus, which is also the moment when the platform allows the read.

The obvious shortcut is to reload directly in `onStart`, but that is worse than doing nothing on recent Android versions. `onStart` runs before focus arrives, so the read could return null and wipe out rows that were correct. Dismissing and showing the dialog again on each change would also work, but it would flicker and lose the scroll position. Reloading on focus and on clip changes avoids both problems.

The existing read loop moves into one private function, `reloadItems`, which `onCreateDialog` calls right after creating the adapter, so the first display still has its rows immediately. The filter is unchanged: an item with null `text` is skipped, and a null clipboard gives no rows. The function refills the existing adapter instead of building a new one, because the `AlertDialog` list is bound to that object. `ChoiceClickListener` casts its owner to `ClipboardDialogFragment` and creates a `ClipItem`, and it probably looks up the picked text through the public `adapter` field. With a single instance, the displayed rows and that field cannot drift apart.

`ArrayAdapter` notifies its observers on every `clear` and `add` by default, which would make the list pass through an empty state on each reload. I therefore switch this off with `setNotifyOnChange(false)` and call `notifyDataSetChanged` once at the end. That call also turns automatic notification back on, so the flag has to be set at the start of every reload and not just once. `reloadItems` returns early when `adapter` is null, which covers a fragment that is started without its dialog ever being built.

Take a clip with the two text items "alpha" and "beta". Both the present code and the new code open with those two rows. If the app then puts "gamma" on the clipboard while the dialog is open, the present code keeps "alpha" and "beta", whereas the clip listener now leaves the single row "gamma". For the early read, suppose `getClipData` returns null inside `onCreateDialog` and the clip holds "alpha". The present code stays empty until the dialog is closed, while the new code starts empty and shows "alpha" once the window has focus.

Order matters in `onStart`. The focus listener needs the window's decor view, and asking for it before AppCompat has set up the dialog can break its window feature requests. `super.onStart()` shows the dialog, so I fetch the decor view after that call. In `onStop` I remove both listeners before calling `super.onStop()`. Each listener is held in a property because removal needs the same instance that was registered. The clipboard manager comes from the application context in both places, so registration and removal reach the same manager.

Some behaviour follows from this and is intended. If the clipboard is cleared while the dialog is open, the rows disappear, since there is nothing left to pick. The first focus event after opening repeats the read that `onCreateDialog` has just made, which normally gives the same rows. I accept that small extra read because skipping it would need a flag, and the first focus event is exactly the one that repairs a restored dialog.

A test should open the dialog with two text items, replace the primary clip, and check that `adapter` is the same object with only the new text in it. A second test should change the clip while the fragment is stopped, resume it, and wait for focus before checking the rows. It is also worth checking that an item carrying only a URI is still skipped after a reload, that clearing the clip empties the list, and that a clip change after `onStop` no longer touches the adapter.

@@ -2,13 +2,16 @@
  * Shows the clipboard's text items as a list in a dialog with a Cancel button, and a picked row
  * goes to ChoiceClickListener. The host activity is captured in onAttach or, failing that, in
  * onCreateDialog. ClipboardViewModel is fetched from the activity's ViewModelProvider, so it is
- * shared with the activity and its other fragments.
+ * shared with the activity and its other fragments. While the fragment is started, the list is
+ * reloaded when the clip changes and when the dialog's window gains focus.
  */
 package app.clipboard
 
 import android.app.Dialog
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import android.widget.ArrayAdapter
 
 import androidx.appcompat.app.AlertDialog
@@ -28,6 +31,16 @@
     var activity: AppCompatActivity? = null
     @JvmField var adapter: ArrayAdapter<CharSequence>? = null
     lateinit var viewModel: ClipboardViewModel
+
+    // Kept in properties because removing a listener needs the instance that was added.
+    private val clipChangedListener =
+        ClipboardManager.OnPrimaryClipChangedListener { reloadItems() }
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                reloadItems()
+            }
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,25 +68,53 @@
         builder.setTitle(R.string.clipboard)
         builder.setNegativeButton(R.string.cancel, DismissClickListener())
 
-        // Load items from the clipboard
-        val items = ArrayList<CharSequence>()
+        // Later reloads refill this same adapter, so the dialog's list stays bound to it.
+        adapter =
+            ArrayAdapter<CharSequence>(activity!!, R.layout.item_clipboard_list)
+        reloadItems()
+
+        // Taps on a row go to ChoiceClickListener, which is built with this fragment and 0.
+        builder.setAdapter(adapter, ChoiceClickListener(this, 0))
+
+        return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        clipboardManager().addPrimaryClipChangedListener(clipChangedListener)
+        // The decor view is fetched only after super.onStart() has shown the dialog.
+        dialog?.window?.decorView?.viewTreeObserver
+            ?.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        clipboardManager().removePrimaryClipChangedListener(clipChangedListener)
+        dialog?.window?.decorView?.viewTreeObserver
+            ?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
+    }
+
+    private fun clipboardManager(): ClipboardManager =
+        requireContext().applicationContext
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    // Replaces the rows with the text items that are on the clipboard now.
+    private fun reloadItems() {
+        val adapter = adapter ?: return
         val clipboard = ClipboardUtils.getClipData(activity!!.applicationContext)
+
+        // notifyDataSetChanged() turns automatic notification on again, so it is off per reload.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
         if (clipboard != null) {
             for (i in 0 until clipboard.itemCount) {
                 // Items without text are skipped. A null clipboard leaves the list empty, so the
                 // dialog shows only the title and Cancel.
                 val text = clipboard.getItemAt(i).text ?: continue
-                items.add(text)
+                adapter.add(text)
             }
         }
-        adapter =
-            ArrayAdapter<CharSequence>(activity!!, R.layout.item_clipboard_list)
-        adapter!!.addAll(items)
-
-        // Taps on a row go to ChoiceClickListener, which is built with this fragment and 0.
-        builder.setAdapter(adapter, ChoiceClickListener(this, 0))
-
-        return builder.create()
+        adapter.notifyDataSetChanged()
     }
 
     class ClipboardViewModel : ViewModel() {
